The video ad can trap the user. If the markup does not parse, or the video cannot be set up, the fragment still tries to set up and play it. The close button never appears, and Back is swallowed unless the video view says it can close. The same happens when playback never starts, and after recreation once the video has finished. The fragment should always give the user a way out when playback fails, stalls before starting, or has already completed. That way should survive rotation, and failures should still be reported to the host once.

Today the close button is revealed in exactly one place: the `onCompleted` callback of the video listener sets it to `View.VISIBLE`. The only other exit is `onBackPressed`, which reports `ACTION_VIDEO_CLOSE` when `videoView.canClose()` is true and otherwise returns true, swallowing the key. So any path on which `onCompleted` never fires leaves the user with no visible exit, unless `canClose()` happens to say otherwise.

There are three such paths. The first is a parse failure in `onCreate`. The catch reports the exception through `listener.onError(e)` and leaves `vastData` null. `onCreateView` then calls `videoView.setupVideoFromVast(vastData)` with that null anyway, and `onResume` calls `play()` because `shouldAutoPlay` defaults to true. What a null VAST model does inside the view is probably undefined. At best nothing plays, and at worst a second error is raised or the call crashes.

The second path is a setup failure. The `IOException` from `setupVideoFromVast` is passed to `onError`, but the fragment carries on as if it could play. `onResume` still calls `play()` on a view that was never set up, and the close button stays hidden.

The third path is subtler. The video is set up fine but never starts, for example because the stream stalls. `onStarted` never fires, nothing times out, and the user sits on a black screen.

There is also a recreation gap. When the video completes, `shouldAutoPlay` becomes false and is saved under "should_auto_play", so a rotated fragment correctly does not replay it. But the close button's visibility is not part of saved state. The new view is inflated from the layout, which probably hides the button by default. So after a rotation the finished ad shows no close button, and Back depends entirely on `canClose()`.

I want a single notion of "the user may leave now", held in a `closeAllowed` field. Completion, a failed setup and a start timeout all set it, and one helper, `allowClose()`, does the work for completion and the timeout. That helper sets the flag, cancels any pending start timeout and makes the close button visible if the view exists. `onCompleted` calls it instead of touching the button directly, so completion and the timeout share one code path for revealing the exit. `onBackPressed` checks `closeAllowed || videoView.canClose()`. Back therefore closes whenever the button is offered, and the video view can still allow an earlier close as before. Because `closeAllowed` is checked first, a failed fragment also does not depend on the video view's opinion.

`closeAllowed` goes into the instance state bundle next to "should_auto_play", under a new "close_allowed" key. `onCreate` reads it back, and `onCreateView` makes the button visible when it is set. The existing "should_auto_play" key keeps its exact string, since a bundle saved before this version may be restored by it. I only move that string into a constant so the write in `onSaveInstanceState` and the read in `onCreate` cannot drift apart. The comment that asked for the two literals to match becomes unnecessary and changes accordingly.

Failure itself goes into a separate `playbackFailed` flag, which I do not save. A recreated fragment re-parses the markup in `onCreate` and re-runs setup in `onCreateView`, so it recomputes the flag. Saving it would only risk contradicting the fresh attempt. The parse catch sets it, and so does the setup catch. `onCreateView` also sets it when `vastData` is null, which covers both a parse failure and a fragment created without arguments. In that case setup is skipped entirely rather than being handed a null. I deliberately do not call `onError` again for the null case: the parse failure was already reported in `onCreate`, so the host hears about each failure once. After setup, a failed fragment sets `closeAllowed` before the visibility check, so the button shows immediately. `onResume` refuses to `play()` when `playbackFailed` is set.

For the stall, I considered deriving it from `onLoaded`, but that callback is empty today and I do not know when the view fires it relative to buffering. A timer started when playback is requested is more direct. `onResume` posts a `startTimeout` runnable with `START_TIMEOUT_MS` of 10000, on a `Handler` bound to the main looper, whenever it calls `play()` on a video that has not started yet and is not already closable. `onStarted` sets `videoStarted` and removes the callback. The runnable re-checks `videoStarted` before calling `allowClose()`, in case the callbacks race.

`onPause` removes the callback before pausing. The timer therefore only runs while the fragment is resumed, and the runnable never touches a view after the fragment has gone to the background. A pause and resume restarts the ten-second window, which seems right, because time spent in the background should not count against the video. I do not save `videoStarted`. A recreated fragment starts the video again through `onResume`, and it should watch that new start as well.

The timeout does not stop the video. If the stream recovers after the button appears, it keeps playing and still reports its impression and completion. The only effect is that the user is no longer stuck. Treating the timeout as a failure and cancelling playback would throw away a late-starting ad for no benefit.

Here are two concrete cases. First, take markup that fails to parse. Today the fragment calls `onError`, hands null to `setupVideoFromVast`, calls `play()` on resume, and shows no button, so Back does nothing unless `canClose()` is true. With the new lines, `onError` is called once and setup is skipped. The button is visible as soon as the view is created, `play()` is not called, and Back reports `ACTION_VIDEO_CLOSE`. Second, take a video that completes and then the device rotates. Today the bundle holds should_auto_play=false, so nothing replays, but the button comes back hidden. Now the bundle also holds close_allowed=true, and `onCreateView` shows the button again.

The header comment at the top of the class describes when the close button appears and what Back does, so it must be rewritten to list completion, failed setup and the start timeout, and recreation. The comment in `onResume` gains the failed-setup condition. `onStarted` and `onCompleted` keep their existing `shouldAutoPlay` handling and their tracking events in the same order. From the host's side, the visible differences are that `onError` fires at most once for a parse failure and that a close event can now arrive earlier. The host creates the fragment through `VideoFragment.newInstance(network)`, which is untouched.

Tests should pin down several behaviours. With unparsable markup, `onError` fires exactly once, the close button is visible after `onCreateView`, `play()` is not called in `onResume`, and Back yields a close URI. With a view that never reports `onStarted`, the button appears after the timeout, and advancing the main looper while paused does not reveal it. After `onStarted`, the timeout never fires. After completion, a save-and-restore round trip yields a visible button and no replay.

@@ -1,16 +1,20 @@
 /*
  * Plays a VAST video ad full-screen and reports playback and user actions to the host activity as
  * tracking URIs. onCreate parses the network's markup into VastTagData, and onCreateView hands it
- * to the video view; parse and setup failures go to the host's onError. The shouldAutoPlay flag
- * ties the lifecycle to playback: onResume plays only while it is set, completion clears it, start
- * sets it, and it survives recreation through saved state. The close button appears on completion,
- * and the button, or Back when the video allows it, reports a close.
+ * to the video view; parse and setup failures go to the host's onError and skip playback. The
+ * shouldAutoPlay flag ties the lifecycle to playback: onResume plays only while it is set and setup
+ * succeeded, completion clears it, start sets it, and it survives recreation through saved state.
+ * The close button appears on completion, on a failed setup, or when a resumed video does not start
+ * in time; it stays visible after recreation. The button, or Back when the video allows it or the
+ * button is offered, reports a close.
  */
 package com.braleno.sdk.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 public class VideoFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = VideoFragment.class.getSimpleName();
+    private static final String STATE_SHOULD_AUTO_PLAY = "should_auto_play";
+    private static final String STATE_CLOSE_ALLOWED = "close_allowed";
+    /** How long a resumed video may take to start before the user is offered a way out. */
+    private static final long START_TIMEOUT_MS = 10000L;
     private OnFragmentInteractionListener listener;
     private AdResponse.MediationNetwork network;
     private VastTagData vastData;
@@ -40,6 +48,25 @@
      * recreation does not restart.
      */
     private boolean shouldAutoPlay = true;
+    /**
+     * Set once the user may leave the ad: the video completed, could not be set up, or did not
+     * start in time. Saved in instance state so the close button comes back after recreation.
+     */
+    private boolean closeAllowed;
+    /** Set when the markup could not be parsed or the video could not be set up. */
+    private boolean playbackFailed;
+    /** Set by onStarted; a started video is no longer watched by the start timeout. */
+    private boolean videoStarted;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Offers the close button if playback has not started within START_TIMEOUT_MS. */
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoStarted) {
+                allowClose();
+            }
+        }
+    };
 
     public static VideoFragment newInstance(AdResponse.MediationNetwork network) {
         VideoFragment fragment = new VideoFragment();
@@ -57,17 +84,19 @@
 
         // Restores the play flag after recreation; on a fresh start the default true is kept.
         if (savedInstanceState != null) {
-            this.shouldAutoPlay = savedInstanceState.getBoolean("should_auto_play");
+            this.shouldAutoPlay = savedInstanceState.getBoolean(STATE_SHOULD_AUTO_PLAY);
+            this.closeAllowed = savedInstanceState.getBoolean(STATE_CLOSE_ALLOWED);
         }
 
         if (getArguments() != null) {
             network = getArguments().getParcelable(AdResponse.MediationNetwork.class.getSimpleName());
 
             try {
-                // Parse failures leave vastData null and are reported to the host; onAttach runs
-                // before onCreate, so listener is set here.
+                // Parse failures leave vastData null, mark playback as failed and are reported to
+                // the host; onAttach runs before onCreate, so listener is set here.
                 vastData = VastTagData.parse(network.creative.markup);
             } catch (XmlPullParserException | IOException e) {
+                playbackFailed = true;
                 listener.onError(e);
             }
         }
@@ -80,12 +109,27 @@
         videoView = rootView.findViewById(R.id.videoView);
         try {
             videoView.setListener(videoListener);
-            // An IOException from video setup is passed to the host instead of being thrown.
-            videoView.setupVideoFromVast(vastData);
+            if (vastData != null) {
+                // An IOException from video setup is passed to the host instead of being thrown.
+                videoView.setupVideoFromVast(vastData);
+            } else {
+                // Nothing to play: a parse failure was already reported in onCreate, or no
+                // arguments were given. Setup is skipped rather than handed a null.
+                playbackFailed = true;
+            }
         } catch (IOException e) {
+            playbackFailed = true;
             listener.onError(e);
         }
         closeButton.setOnClickListener(this);
+        if (playbackFailed) {
+            // A video that cannot play must not keep the user waiting for a completion.
+            closeAllowed = true;
+        }
+        if (closeAllowed) {
+            // Restores the exit after recreation, or offers it straight away after a failure.
+            closeButton.setVisibility(View.VISIBLE);
+        }
 
         return rootView;
     }
@@ -100,12 +144,15 @@
         public void onCompleted() {
             // The video has finished, so resuming should not replay it and the user may now close.
             shouldAutoPlay = false;
-            closeButton.setVisibility(View.VISIBLE);
+            allowClose();
             notifyFragmentInteraction(TrackingEvent.EVENT_VIDEO_COMPLETE.toUri());
         }
 
         @Override
         public void onStarted() {
+            // Playback is running, so the start timeout is no longer needed.
+            videoStarted = true;
+            handler.removeCallbacks(startTimeout);
             // Playback is running, so a pause followed by a resume continues it.
             shouldAutoPlay = true;
             notifyFragmentInteraction(TrackingEvent.EVENT_VIDEO_IMPRESSION.toUri());
@@ -120,6 +167,18 @@
     public void notifyFragmentInteraction(Uri uri) {
         if (listener != null) {
             listener.onFragmentInteraction(uri);
+        }
+    }
+
+    /**
+     * Lets the user leave the ad: shows the close button and makes Back close. Also cancels a
+     * pending start timeout, since there is nothing more for it to offer.
+     */
+    private void allowClose() {
+        closeAllowed = true;
+        handler.removeCallbacks(startTimeout);
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -137,22 +196,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
-        outState.putBoolean("should_auto_play", shouldAutoPlay);
+        outState.putBoolean(STATE_SHOULD_AUTO_PLAY, shouldAutoPlay);
+        outState.putBoolean(STATE_CLOSE_ALLOWED, closeAllowed);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes playback only if the video has not completed.
-        if (videoView != null && shouldAutoPlay) {
+        // Resumes playback only if the video has not completed and could be set up.
+        if (videoView != null && shouldAutoPlay && !playbackFailed) {
             videoView.play();
+            // A video that never starts would otherwise leave the user without an exit.
+            if (!videoStarted && !closeAllowed) {
+                handler.postDelayed(startTimeout, START_TIMEOUT_MS);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count against the start timeout.
+        handler.removeCallbacks(startTimeout);
         if (videoView != null) {
             videoView.pause();
         }
@@ -183,8 +248,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back only closes the ad once the video allows it; otherwise it is swallowed
-        if (videoView.canClose()) {
+        // Back closes the ad once the video allows it or the close button is offered (completion,
+        // failed setup, or a start that timed out); otherwise it is swallowed
+        if (closeAllowed || videoView.canClose()) {
             notifyFragmentInteraction(TrackingEvent.ACTION_VIDEO_CLOSE.toUri());
         }
         return true;
